The resend cooldown on the password verification screen is not dependable. When the activity is recreated, for example after a rotation, the code button comes back usable at once, so the 60-second wait before another code can be requested is lost. When a code or confirm request fails, the error is shown but the loading dialog opened for the request stays up, and the user cannot simply try again.

The cooldown should carry on across recreation with the time that was left. A failed request should leave the screen ready for another attempt.

Today the code button shows the loading dialog and sends CoreHttpApi.password for the cached user id. Only the success event for "password" starts a countdown on the button. It dismisses the dialog, shows a status message, builds a CountDownButtonHelper on login_code_get_btn with the login_code_get text and the values 60 and 1, and starts it. The only record that a cooldown is running is that helper object, held in the countDownButtonHelper field, together with whatever state the helper puts on the button.

That state belongs to one activity instance. After a configuration change, onCreate runs again, inflates a fresh layout and injects a fresh button, and countDownButtonHelper starts out null. Nothing carries the cooldown over, so the new button is in its initial state and a tap on it sends another password request straight away. The old helper probably keeps ticking on the previous instance's button, which nobody sees any more.

The error path has a separate hole. For "password" and "registerCode" the error handler only calls ToolsHelper.showHttpRequestErrorMsg. Both click branches open LoadingDialog.showDialog before sending, and only the success branches call LoadingDialog.dismissDialog. After a failed request the dialog therefore probably stays on screen, and the user has no clean way to retry. Both holes are about the same thing: the user must be able to request or confirm again when that is allowed, and must not be able to skip the wait when it is not.

For the cooldown I want to keep the moment it ends, not a running count. I will store a deadline on SystemClock.elapsedRealtime(), a long of milliseconds in a field, with 0 meaning no cooldown. I will write it into the saved instance state and read it back in onCreate. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time, while elapsedRealtime only moves forward during one boot. Saved instance state does not survive a reboot, so the clock never has to be compared across boots.

The other option the code suggests is to store the helper's remaining count. The helper's interface here exposes only start, end and setOnFinishListener, so there is nothing to ask it. Counting ticks myself in the finish listener would not work either, because that listener fires only at the end. A deadline needs nothing from the helper beyond what the file already uses.

To make this one path, I will move construction into a single private method that takes the number of seconds. It records the deadline, builds the helper with the button, the same text and the given seconds, sets a finish listener that clears the deadline, and starts it. The password success branch calls it with 60, and restoration calls it with whatever is left. The literals 60 and 1 become named constants, so the interval and the full length sit in one place and keep their values.

I am assuming the helper's third argument is the length in seconds, so passing a smaller number shortens the countdown. That is probably how it works, given the 60 next to an interval of 1, but it still has to be checked against CountDownButtonHelper. If the helper is already running when a new cooldown starts, I end it first and only then set the new deadline. That way an end() that calls the finish listener cannot wipe the new value.

The remaining time in seconds rounds up, so a partly used second still counts as waiting, and it is capped at the full length so a strange saved value can never produce a longer wait. Take a cooldown started at elapsedRealtime 100000, giving a deadline of 160000. If the screen is recreated at 125400, the time left is 34600 ms. That gives (34600 + 999) / 1000 = 35 seconds, and the new button counts down from 35. Under the current lines the same rotation leaves a button that can be tapped at once, and a tap sends another password request. If the saved deadline has already passed when the activity is recreated, the remaining time is 0, the deadline is reset to 0 and no helper is built, which matches what a user would expect.

onSaveInstanceState writes the deadline only while time is left. onDestroy ends the helper and drops it, so the old instance's timer stops driving a button that is gone. Clearing the deadline there is harmless, because onSaveInstanceState has already run by the time a recreating activity is destroyed. When registerCode succeeds, the branch calls the same stop routine, which ends the helper if there is one and zeroes the deadline. This keeps the existing null check inside a single place and covers the case the old comment describes, a registerCode success with no prior password success.

I will also guard the code button's click. While time is still left, the click does nothing. Restoration should already have disabled the button through the helper, but the guard means the rule holds even if the button is pressed between the layout being injected and the countdown being restored. It also holds if the helper leaves the button clickable. I add no new message for this case, since it needs a string resource the screen does not have.

In the error handler, the dialog is dismissed before the error message is shown, for both api numbers. A failed "password" request starts no cooldown, so the button stays usable. A failed "registerCode" leaves any running cooldown alone, because the sent code is still valid until the cooldown ends. If showHttpRequestErrorMsg happens to dismiss the dialog itself, a second dismiss is probably a no-op in LoadingDialog, but that is worth checking.

Several comments become false and must change. The class header needs to mention the kept cooldown and the closed dialog on failure. The field comment says only a "password" success builds a helper, which is no longer true. The success-branch comment says the finish listener does nothing, and that comment moves to the new method with the corrected behaviour. I add the SystemClock import. The activity is opened with a plain setClass, and the Robolectric test builds it with setup(), where savedInstanceState is null, so restoration simply returns and nothing changes for either.

A test should recreate the activity after a successful "password" event and check that the new instance's code button is still counting down. It should also check that tapping it does not send another request. A second case should advance the clock past the deadline before recreating and expect a usable button. A third should post an HttpRequestErrorEvent with apiNo "password" after a click and check that the loading dialog is gone and the button is still usable.

@@ -1,14 +1,17 @@
 /*
  * Verification step before setting a new password, for the account id held in CacheHelper. The
  * code button sends CoreHttpApi.password for that id, and its success event shows a message and
- * starts a CountDownButtonHelper on the button. Confirm sends the typed code with the id through
- * CoreHttpApi.registerCode. When that succeeds, the countdown ends and the activity opens
- * SettingForgetPasswordActivity and finishes. Results arrive as EventBus events filtered by apiNo,
+ * starts a CountDownButtonHelper on the button; while that cooldown runs the button sends nothing,
+ * and the time left is kept across recreation of the activity. Confirm sends the typed code with
+ * the id through CoreHttpApi.registerCode. When that succeeds, the countdown ends and the activity
+ * opens SettingForgetPasswordActivity and finishes. A failed request of either kind closes the
+ * loading dialog and shows the error. Results arrive as EventBus events filtered by apiNo,
  * delivered only between onStart and onStop.
  */
 package cn.valnoria.im.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +65,29 @@
     private ImageView top_menu_btn_del;
 
     /**
-     * Stays null until the first "password" success event; each such event builds a new helper and
-     * stores it here, which is why the registerCode branch checks for null.
+     * Length of the resend cooldown in seconds and the tick interval handed to
+     * CountDownButtonHelper.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1;
+
+    /**
+     * Key under which the end of a running cooldown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Stays null until a cooldown starts, either from a "password" success event or from a cooldown
+     * restored after recreation; each start builds a new helper and stores it here, and stopping
+     * the cooldown ends it and sets this back to null.
      */
     private CountDownButtonHelper countDownButtonHelper;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend cooldown ends; 0 when
+     * no cooldown is running. Saved and restored so a recreated screen keeps the remaining wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
         x.view().inject(this);
         init();
         initData();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -132,6 +155,11 @@
             case R.id.login_code_get_btn:
                 // No input is read here: the model's username is the id already stored in
                 // CacheHelper.
+                // While a cooldown is still running no new code is requested, even if the button
+                // can be pressed before the restored countdown has taken hold of it.
+                if (getRemainingCountdownSeconds() > 0) {
+                    break;
+                }
                 LoadingDialog.showDialog(mContext, getString(R.string.common_loading));
                 LoginModel loginModel = new LoginModel();
                 loginModel.setUsername(CacheHelper.getUserId());
@@ -155,24 +183,15 @@
                 case "password":
                     LoadingDialog.dismissDialog();
                     ToolsHelper.showStatus(mContext, true, getString(R.string.login_code_get_success));
-                    // The helper gets the button, the login_code_get text and the values 60 and 1.
-                    // It is created only after the server reports success, so a failed request
-                    // starts no countdown; its finish listener does nothing.
-                    countDownButtonHelper = new CountDownButtonHelper(login_code_get_btn, getString(R.string.login_code_get), 60, 1);
-                    countDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                        }
-                    });
-                    countDownButtonHelper.start();
+                    // The cooldown is started only after the server reports success, so a failed
+                    // request starts none.
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                     break;
                 case "registerCode":
                     LoadingDialog.dismissDialog();
-                    // The guard covers a registerCode success that arrives when no "password"
-                    // success has created a helper yet.
-                    if (countDownButtonHelper != null) {
-                        countDownButtonHelper.end();
-                    }
+                    // The code is accepted, so any running cooldown ends here together with its
+                    // recorded end time; nothing happens if no cooldown was started.
+                    stopCodeCountdown();
                     // mIntent is reused with a new target, so extras it holds reach the next
                     // screen; finishing after startActivity means back from that screen does not
                     // return here.
@@ -189,6 +208,10 @@
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         if ("password".equals(apiNo) || "registerCode".equals(apiNo)) {
+            // The loading dialog opened for the request is closed here as well, so the user can
+            // try again; a failed "password" request starts no cooldown and leaves the button
+            // usable, and a failed "registerCode" leaves a running cooldown as it is.
+            LoadingDialog.dismissDialog();
             ToolsHelper.showHttpRequestErrorMsg(mContext, httpResult);
         }
     }
@@ -215,4 +238,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is kept; an expired one is not restored.
+        if (getRemainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The helper drives this instance's button; a recreated screen builds its own from the
+        // saved deadline, so the old one is stopped here instead of ticking on a dead view.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a cooldown saved before the screen was recreated and keeps the code button waiting
+     * for the seconds that are still left.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts the cooldown on the code button for the given number of seconds and records when it
+     * ends. The helper gets the button, the login_code_get text, the seconds and
+     * CODE_COUNTDOWN_INTERVAL; its finish listener clears the recorded end.
+     */
+    private void startCodeCountdown(int seconds) {
+        // A helper that is still running is ended first, so its finish listener cannot clear the
+        // deadline recorded for the new cooldown.
+        stopCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownButtonHelper = new CountDownButtonHelper(login_code_get_btn, getString(R.string.login_code_get), seconds, CODE_COUNTDOWN_INTERVAL);
+        countDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                codeDeadline = 0;
+            }
+        });
+        countDownButtonHelper.start();
+    }
+
+    /**
+     * Ends a running cooldown, if any, and forgets when it would have ended.
+     */
+    private void stopCodeCountdown() {
+        if (countDownButtonHelper != null) {
+            countDownButtonHelper.end();
+            countDownButtonHelper = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so a partly elapsed second
+     * still counts, and never more than CODE_COUNTDOWN_SECONDS; 0 when no cooldown is running.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
 }
